When a new value is applied to a TransitionController, the run decides whether the value has changed by comparing it with the previous value captured at construction. If the controller is retargeted before the run starts, that comparison is out of date: the controller can keep heading for the wrong value, or restart a transition that is already under way. The decision should follow the target the controller holds when the run begins. A run whose target has been replaced while it was suspended should also not finish the newer transition. Constructor signatures must stay as they are.

Body 1 decides whether to retarget by evaluating `first != second`. Both fields are filled in by the constructor, `first` with the new value and `second` with `previousValue`. The answer is therefore fixed when the object is built, while the work it controls happens later, when the coroutine runs. In RunBlockCoroutine the object is built as an argument to `ScopeRunner.runScoped`, so construction and execution really are separate steps, and the controller can change between them.

The controller already holds the value the comparison should use. Body 1 itself writes `controller.targetValueState.value = first` when it retargets, so that state records where the transition is heading. If another run writes a different target after this object is built, `second` no longer describes the controller, yet the present code still trusts it.

Take a new value "B", a `previousValue` of "B" and a `threshold` of 0.5, and suppose the controller has since been retargeted to "C" while its current value is "A". Today `first != second` is false, so the code clears `pendingJob`, sees that "A" is not "B", and goes on. The second check is false too, so nothing sets the target, and `setFraction(0.5)` is applied to a controller that still heads for "C". The request for "B" is lost without any error. With the live comparison, "B" differs from "C", so the controller is reset, the animation state gets "B" as its target with play time 0 and progress 0.5, and `targetValueState` becomes "B".

The opposite case is wrong as well. Take a new value "B", a `previousValue` of "A", and a controller whose target is already "B" by the time the run starts. Today the values differ, so the code calls `resetAnimation()` and sets the play time back to 0 for a transition that is already going to the right place. With the live comparison this goes down the unchanged path: `pendingJob` is cleared, the run returns if the current value is already "B", and otherwise only the fraction moves on.

I read the target once, into a local, and put the reset and the retarget in the same branch. The present code evaluates the comparison twice, in two separate `if` statements. Simply swapping in the live state at both places would be fragile, because the second read would come after `resetAnimation()`, and I cannot assume that call leaves the target alone. With one read, the reset and the retarget either both happen or both do not. The order of calls within the changed path stays as it is: reset, target, play time, target state, progress, then the fraction.

The end of the body has the same weakness. After `awaitCompletion()` resumes, `finish()` is called unconditionally. The comment there says it never runs while the animation is in flight, but that only considers this run's own transition. If another run retargets the controller while this one is suspended, the transition on the controller is no longer the one this run started, and finishing it could probably end it too early. I therefore call `finish()` only while `targetValueState` still equals `first`. In an undisturbed run that holds, because either the changed path has just written `first` there or the unchanged path has just found it equal.

The guard compares values, not runs. If the target goes from "B" to "C" and back to "B" while the first run is suspended, that run still finishes. Telling runs apart would need some kind of token on the controller, which is a larger change than this problem justifies. Skipping `finish()` also relies on the newer run reaching its own call, which it does unless it is cancelled or replaced in turn.

An alternative is to have callers supply a fresh `previousValue`, but no caller can do that reliably, since the value starts ageing as soon as the constructor returns. Dropping the parameter would break call sites for no gain. I keep both the parameter and the `second` field, and document that body 1 stores the value without comparing against it. Body 0 uses the same field for its hold flag, so it has to stay in any case.

One assumption needs checking at the call sites: that `previousValue` is meant to be the controller's target at construction time, which its role in the comparison strongly suggests. Where it matches the live target when the run starts, the branch taken is the same as today. A caller that deliberately passes something else to force a restart would notice the difference.

Tests should build the object, change the controller's target, and only then invoke it. One should pin the "B"/"B"/"C" case and check that the target ends up as "B", and another should check that a controller already heading for "B" is not reset. A third should replace the target during `awaitCompletion()` and check that the older run does not call `finish()`, next to an undisturbed run that calls it once.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspend bodies chosen by `kind`, which each constructor sets for itself. Body 0
  * moves a float animator to `threshold` once it is idle and unflagged. Body 1 drives a
- * TransitionController to a new value: it resets and retargets when the value has changed, then
- * sets the fraction, starts or marks the frame timing, and suspends until the animation completes.
+ * TransitionController to a new value: it resets and retargets when the value differs from the
+ * target the controller holds at that moment, then sets the fraction, starts or marks the frame
+ * timing, and suspends until the animation completes. It finishes the transition only if the
+ * controller still has that value as its target.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 class ValueChangeCoroutine : suspend (CoroutineScope) -> Unit {
     val kind: Int
     val first: Any?
+    /**
+     * The hold flag in body 0, the previous value in body 1. Body 1 never compares against it,
+     * because the controller may have been retargeted since construction.
+     */
     val second: Any?
     val third: Any?
     val fourth: Any?
@@ -39,6 +45,10 @@
         fourth = lockFlag
     }
 
+    /**
+     * [previousValue] is the value the caller saw when it built this object. It is only stored: the
+     * run itself asks [controller] for its current target, which may have moved on by then.
+     */
     constructor(
         newValue: Any?,
         previousValue: Any?,
@@ -73,23 +83,24 @@
             else -> {
                 val animationState = fourth as ValueAnimationState
                 val controller = third as TransitionController
-                // If the new value equals the previous one, a transition that has already reached
-                // that value ends here, and the pending job is cleared.
-                if (first != second) {
+                // The target is read when the run starts, not when the object is built, and only
+                // once, so that the reset and the retarget below always go together.
+                val targetChanged = first != controller.targetValueState.value
+                if (targetChanged) {
+                    // For a changed target, the animation restarts from play time 0, with the
+                    // target and progress set to the new value and `threshold`.
                     controller.resetAnimation()
+                    animationState.setTarget(first)
+                    animationState.setPlayTime(0L)
+                    controller.targetValueState.value = first
+                    animationState.setProgress(threshold)
                 } else {
+                    // The controller already heads for this value, so the pending job is cleared,
+                    // and a transition that has already reached the value ends here.
                     controller.pendingJob = null
                     if (controller.currentValueState.value == first) {
                         return
                     }
-                }
-                // For a changed value, the animation restarts from play time 0, with the target
-                // and progress set to the new value and `threshold`.
-                if (first != second) {
-                    animationState.setTarget(first)
-                    animationState.setPlayTime(0L)
-                    controller.targetValueState.value = first
-                    animationState.setProgress(threshold)
                 }
 
                 controller.setFraction(threshold)
@@ -101,9 +112,11 @@
                     controller.startTimeNanos = Long.MIN_VALUE
                 }
                 controller.awaitCompletion()
-                // `finish` runs only after `awaitCompletion` resumes, so it never runs while the
-                // animation is still in flight.
-                controller.finish()
+                // Another run may have retargeted the controller while this one was suspended. The
+                // transition then belongs to that run, so this one leaves `finish` to it.
+                if (controller.targetValueState.value == first) {
+                    controller.finish()
+                }
             }
         }
     }
